The list of amounts for adding funds reports a tap but never moves its own radio mark. Every screen that uses it has to clear the old choice, set the new one and refresh the list, and a screen that forgets leaves the mark on the wrong amount. Let a screen opt in to having the list do this: a tap on a row or its radio button should leave only that amount marked before the screen hears about it. A screen should also be able to ask the list which amount is currently chosen. Screens that do not opt in must see no difference.

At present both click listeners do one thing: if mListener is not null, they call mListener.onItemSelected(amountJson). Neither touches isSelected and neither asks for a refresh. The header comment says as much: the radio mark and the text style follow isSelected, and the caller has to change that flag and refresh the list for the mark to move. Single choice is the whole point of radio rows, yet the part that makes the choice single sits outside the adapter.

The cost is a small routine that every user of the list must repeat correctly: clear the flag on the old amount, set it on the new one, then refresh. Miss the clearing and two rows are marked; miss the refresh and the row text keeps its old style. The radio button makes this more confusing, because a platform radio button checks itself when touched, before its click listener runs. A direct touch on it can therefore fill its circle while the flags still point at another amount.

Take a list of 10, 20 and 50 with 10 selected, and a tap on the row for 20. Under the present lines the listener receives 20 and the flags stay true, false, false. With the option on, the flags become false, true, false, a refresh is requested, and then the listener receives 20. With the option off, the same tap gives exactly what it gives today: the listener gets 20 and the flags do not move.

I want this to be opt-in. An existing fragment builds the adapter with three arguments and an anonymous listener, and that listener probably maintains isSelected itself already. Moving the mark by default would alter the flags before such a listener runs, and code that looks for the previously selected amount would find the new one. So the constructor keeps its signature, and a setter with a default of false turns the behaviour on. A fourth constructor argument would also work, but a bare true at the call site says little, and the setter reads more clearly.

For the state itself, I could keep a selected position in the adapter. I decide against it, since the rows already follow isSelected and a second record could disagree with it, for instance after the caller reorders its list. Writing the flag on the caller's own PaymentAmount objects keeps one source of truth, and a caller that reads the flags directly sees the right answer too.

Order matters in the tap handling. The flags are updated and the refresh requested first, and only then is the listener called. That way a listener that enables a button or reads the chosen amount works with the new state. It also lets a listener have the last word: if it decides to reject the amount, it can reset the flags and refresh again. Both click listeners go through one private method, so the row and its radio button cannot drift apart.

Selection is by identity, comparing each item with the tapped object. Two separate entries can carry the same dollar amount and differ in credits, so comparing on the displayed amount would mark both. The loop writes every item and does not stop at the first match, which also repairs a list that starts out with two amounts flagged. A tap on the amount already chosen leaves the flags as they are, refreshes, and still reports to the listener, just as a repeated tap is reported today. If the caller has swapped the list contents without refreshing, a stale row could report an object no longer in the list; then nothing ends up marked, which seems more honest than keeping an unrelated choice.

A screen that leaves selection to the adapter also needs to read it back, typically when the user confirms. getSelectedItem walks the list and returns the first flagged amount, or null when none is flagged. It does not depend on the option, because the flag means the same whoever sets it. In the example above it returns 10 before the tap and 20 after it with the option on.

Two comments stop being true and have to follow. The header must limit its statement about the caller to the default case. The note on mListener says that taps are ignored when it is null; with the option on, a null listener still lets the mark move, which is useful for a screen that only reads the choice at the end. The option is read at tap time, so switching it needs no refresh and also applies to rows already bound.

Tests should pin the default first: a tap reports the amount and leaves all flags untouched. With the option on, they should tap the row and the radio button separately, and check that exactly one flag is set and that it is already set when the listener runs. A null listener, a list with two amounts flagged at the start, and getSelectedItem returning null on an empty or unflagged list complete the set.

@@ -2,8 +2,9 @@
  * Lists payment amounts as radio-button rows for adding funds. It holds the caller's list and
  * context and formats each row from the PaymentAmount's flags, either as a plain dollar amount or
  * as an amount with credits and an optional bonus line. The radio mark and text style follow
- * isSelected. Taps on the row or its radio button only report the amount to the listener; the
- * caller must change isSelected and refresh the list for the mark to move.
+ * isSelected. By default, taps on the row or its radio button only report the amount to the
+ * listener, and the caller must change isSelected and refresh the list for the mark to move.
+ * With setSelectOnTap(true) the adapter moves the mark itself before it reports the tap.
  */
 package com.bradanix.GarroRix.adapter;
 
@@ -34,15 +35,62 @@
     private ArrayList<PaymentAmount> items;
 
     /**
-     * May be null; taps are then ignored.
+     * May be null; taps are then reported to nobody, though with selectOnTap they still move the
+     * mark.
      */
     protected FundAmountAdapterListener mListener;
+
+    /**
+     * Whether a tap moves the selection here, instead of leaving isSelected to the caller.
+     */
+    private boolean selectOnTap = false;
 
 
     public FundAmountAdapter(Context context, ArrayList<PaymentAmount> items, FundAmountAdapterListener listener){
         this.context = context;
         this.items = items;
         this.mListener = listener;
+    }
+
+    /**
+     * With true, a tap marks the tapped amount as the only selected one and refreshes the rows
+     * before the listener is told. The default, false, leaves isSelected to the caller.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the first amount whose isSelected is set, or null when there is none. It reads the
+     * flags in the list, so it holds whether the adapter or the caller moved the selection.
+     */
+    public PaymentAmount getSelectedItem() {
+        for (PaymentAmount item : items) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void onAmountTapped(PaymentAmount tapped) {
+        // The mark moves first, so the listener already sees the new selection.
+        if (selectOnTap) {
+            selectOnly(tapped);
+        }
+        if(mListener != null){
+            mListener.onItemSelected(tapped);
+        }
+    }
+
+    /**
+     * Compares by identity, because two entries may share a dollar amount and differ in credits.
+     */
+    private void selectOnly(PaymentAmount selected) {
+        for (PaymentAmount item : items) {
+            item.isSelected = (item == selected);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -70,9 +118,7 @@
         // amount.
         viewHolderItem.baseItem.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if(mListener != null){
-                    mListener.onItemSelected(amountJson);
-                }
+                onAmountTapped(amountJson);
             }
         });
 
@@ -80,9 +126,7 @@
         // touches instead of passing them to the row.
         viewHolderItem.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if(mListener != null){
-                    mListener.onItemSelected(amountJson);
-                }
+                onAmountTapped(amountJson);
             }
         });
 
